Loading filament has no upper bound on how long it runs. After the load command is sent, the task keeps polling every few seconds until the printer reports idle, a poll fails or someone interrupts it. A jammed feeder or a printer that never returns to idle leaves the task polling indefinitely and blocks whatever is queued behind it. Callers should be able to give a maximum loading time. When it runs out, polling should stop and the load should be cancelled on the printer. The listener should then get a timeout error. Without a limit, behaviour stays exactly as it is today.

Today doInWork runs a pre-check query, waits two seconds and throws if the printer is busy or unreachable. It then sends either the new or the retry load command and enters a `while (true)` loop. Each pass sleeps `INTERVAL_TIME` (5000 ms), leaves if `mIsCanceled` is set, and otherwise starts a `QueryTask`. That query's callbacks forward the result and set `mIsCanceled` when the printer shows state 9511 with action state 0, or when the poll fails. After the loop the load cancel command always goes out.

Nothing in the loop looks at time. Only three things end it: the idle check, a poll error and `interrupt()`. If the printer keeps reporting some other state, for example because filament never reaches the extruder, the loop goes on forever. The task never finishes and `onFinish` is never posted. Callers queue it with `executor.addTask`, so it probably also blocks every task queued after it. The only way out is an outside `interrupt()`, and every caller would have to build its own timer to make that call.

What I want is an optional time limit in milliseconds, given when the task is constructed. The limit counts from the moment the load command is sent. When it expires, the loop stops and the existing cancel command still goes to the printer. The task then throws a `java.util.concurrent.TimeoutException`. `execute()` already catches any exception from doInWork and posts it through `onError` before `onFinish`, so the listener learns about the timeout through the channel it already uses for failures, and it needs no new callback. I take the exception type from the standard library. The project's own exceptions are `BusyException` and `UnknownException`, and neither means "ran too long". With a distinct type the listener can tell a timeout apart from a lost connection.

I also considered a timer thread that calls `interrupt()` once the deadline passes. That would only set `mIsCanceled`, and the run would end exactly like a user cancel, so the listener could not tell a timeout from a deliberate stop. It would also add a thread per load. Checking elapsed time inside the loop that already decides when to stop is simpler and keeps everything on the worker thread. For the same reason `mIsTimedOut` does not need to be volatile, unlike `mIsCanceled`. Only doInWork writes and reads it.

To keep compatibility, the two existing constructors keep their signatures and delegate to a new four-argument constructor. Both pass a public `NO_TIMEOUT` constant with the value 0. The two `PrinterManager` calls, with and without the retry flag, therefore compile unchanged and build tasks with no limit, which is today's behaviour. The four-argument constructor holds the assignments the old constructors repeated, and it rejects a negative limit with `IllegalArgumentException`. A negative value cannot mean anything sensible, and failing at construction is clearer than a task that times out the instant it starts. It still calls `super(tcpClient, tag)` first, as both constructors do now.

I measure elapsed time with `System.nanoTime()` rather than the wall clock. A clock adjustment on the device must not cut a load short or stretch it. The start timestamp is taken just after the load command's `execute()`, so the two-second pre-check wait does not count against the limit. The limit describes the loading itself, not the check.

There is a detail about overshoot. If the loop only checked the deadline after each full 5000 ms sleep, a 12000 ms limit would really end at about 15000 ms. So a helper computes the next sleep as the smaller of `INTERVAL_TIME` and the time left before the limit. When no limit is set it returns `INTERVAL_TIME` unchanged, so unlimited runs poll exactly as they do now. If the time left is already zero or less, the helper returns 0 and the loop skips the call. The poll itself may take time, probably because `QueryTask.execute()` talks to the printer on this thread, and I would rather not rely on what `sleep(0)` does in the base class.

The order of the checks after the sleep matters. `mIsCanceled` is checked first, as it is now. A run that reached idle, hit a poll error or was interrupted ends the old way, and no timeout is reported even if the deadline passed in the same pass. Only when the flag is clear does the time check run. If it fires, it sets `mIsTimedOut` and breaks. A stop request still waits for the current sleep to end, as the existing comment says. The comment now also explains that the last sleep may be shorter.

After the loop the cancel command goes out first, then the timeout is thrown. That order is deliberate. The printer should never be left mid-load because the task gave up. The comment above the cancel command listed the ways the loop could end, so it gains the time limit. The class header comment gets the same addition: the optional limit, the shortened last wait and the `TimeoutException`.

Take a limit of 12000 ms on a printer that never reaches idle. Under the present lines the task sleeps 5000, polls, sleeps 5000, polls, and keeps doing so with no end. With the new lines it sleeps 5000 and polls at about 5000 ms, then sleeps 5000 and polls at about 10000 ms. About 2000 ms are left, so it sleeps only that long. At about 12000 ms `isTimeLimitReached` is true, so the loop breaks, the cancel command is sent, and the listener gets `onError` with "Filament loading did not finish within 12000 ms", then `onFinish`.

Now a limit of 30000 ms on a printer that becomes idle on the second poll. The idle check sets `mIsCanceled`, the next pass breaks on that flag, the cancel command goes out, and no exception is thrown. This is the same outcome as today. With `NO_TIMEOUT` nothing differs from today at all: every sleep is 5000 ms and the time check is always false.

Some edge cases remain. A limit shorter than the interval, say 3000 ms, makes the first sleep 3000 ms, then the run times out without a single poll. That is correct for such a tight limit. If a poll fails in the same pass that the deadline passes, the poll callback has already reported the error itself and set `mIsCanceled`. The flag is checked first, so the listener does not get a second, timeout error. `mIsTimedOut` is reset to false next to the start timestamp so a run starts clean, although tasks are probably executed only once.

A test should pin down four things. With a fake client that never reports idle and a short limit, the cancel command must be sent before `onError` receives a `TimeoutException`, and `onFinish` must follow. With no limit, the polling cadence stays 5000 ms. A negative limit must fail at construction. And when `interrupt()` is called before the deadline, the run must end without any timeout error.

@@ -1,9 +1,11 @@
 /*
  * Loads filament into the printer, either as a fresh load or a retry. doInWork verifies with one
  * query that the printer reports state 9511 and sends the new or retry load command. Every 5
- * seconds it then polls and forwards each result until the printer is idle, a poll fails or
- * interrupt() is called, and afterwards sends the load cancel command. execute() posts onBegin,
- * onError on any thrown exception and onFinish through getHandler() around that work.
+ * seconds it then polls and forwards each result until the printer is idle, a poll fails,
+ * interrupt() is called or an optional time limit runs out (the last wait is shortened to fit the
+ * limit), and afterwards sends the load cancel command; a run that hit the time limit then ends in
+ * a TimeoutException. execute() posts onBegin, onError on any thrown exception and onFinish
+ * through getHandler() around that work.
  */
 package com.belvanex.service.task;
 
@@ -14,9 +16,15 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 
+import java.util.concurrent.TimeoutException;
+
 public class LoadFilamentTask extends Task<Integer, Void> {
     public static final TaskTag tag = TaskTag.LOAD_FILAMENT_TASK;
     private static final long INTERVAL_TIME = 5000;
+    /**
+     * Time limit value meaning polling runs until idle, a failed poll or interrupt(), as before.
+     */
+    public static final long NO_TIMEOUT = 0;
 
     private TcpClient mTcpClient;
     private OnReceiveListener<QueryResult> mOnReceiveListener;
@@ -33,22 +41,63 @@
      * Pre-check failure slot; doInWork throws it after the 2-second wait.
      */
     private Exception mException;
+    /**
+     * Longest time in milliseconds that polling may run after the load command is sent;
+     * NO_TIMEOUT keeps polling until idle, a failed poll or interrupt().
+     */
+    private long mTimeout;
+    /**
+     * Set by doInWork when the loop ended because the time limit ran out; only the worker thread
+     * touches it.
+     */
+    private boolean mIsTimedOut = false;
 
     public LoadFilamentTask(TcpClient tcpClient, final OnReceiveListener<QueryResult> onReceiveListener) {
+        this(tcpClient, onReceiveListener, false, NO_TIMEOUT);
+    }
+
+    /**
+     * Pass isRetry true to send the retry load command instead of the new one.
+     */
+    public LoadFilamentTask(TcpClient tcpClient, final OnReceiveListener<QueryResult> onReceiveListener, boolean isRetry) {
+        this(tcpClient, onReceiveListener, isRetry, NO_TIMEOUT);
+    }
+
+    /**
+     * Pass isRetry true to send the retry load command instead of the new one. timeoutMillis limits
+     * how long polling runs after the load command; when it runs out the load cancel command is
+     * sent and the listener receives a TimeoutException through onError. NO_TIMEOUT means no limit.
+     */
+    public LoadFilamentTask(TcpClient tcpClient, final OnReceiveListener<QueryResult> onReceiveListener, boolean isRetry, long timeoutMillis) {
         super(tcpClient, tag);
-        mTcpClient = tcpClient;
-        mOnReceiveListener = onReceiveListener;
-        mIsRetry = false;
-    }
-
-    /**
-     * Pass isRetry true to send the retry load command instead of the new one.
-     */
-    public LoadFilamentTask(TcpClient tcpClient, final OnReceiveListener<QueryResult> onReceiveListener, boolean isRetry) {
-        super(tcpClient, tag);
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         mTcpClient = tcpClient;
         mOnReceiveListener = onReceiveListener;
         mIsRetry = isRetry;
+        mTimeout = timeoutMillis;
+    }
+
+    /**
+     * Milliseconds to sleep before the next poll: the normal interval, or what is left of the time
+     * limit when that is shorter. Returns 0 when the limit has already passed.
+     */
+    private long nextSleepTime(long startTime) {
+        if (mTimeout == NO_TIMEOUT)
+            return INTERVAL_TIME;
+
+        long remaining = mTimeout - elapsedMillis(startTime);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(INTERVAL_TIME, remaining);
+    }
+
+    private boolean isTimeLimitReached(long startTime) {
+        return mTimeout != NO_TIMEOUT && elapsedMillis(startTime) >= mTimeout;
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
     }
 
     private void onError(final Exception e) {
@@ -132,13 +181,27 @@
         nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, command);
         nonReceiveCommandTask.execute();
 
+        // The time limit counts from the load command, not from the pre-check above.
+        long startTime = System.nanoTime();
+        mIsTimedOut = false;
+
         while (true) {
             // Sleeping first means the first poll comes 5 seconds after the load command, and a
-            // stop request waits for the current sleep to end.
-            sleep(INTERVAL_TIME);
+            // stop request waits for the current sleep to end. With a time limit the last sleep is
+            // shortened so the limit is not overshot by up to a whole interval.
+            long sleepTime = nextSleepTime(startTime);
+            if (sleepTime > 0)
+                sleep(sleepTime);
 
             if (mIsCanceled)
                 break;
+
+            // Checked after the cancel flag, so idle, a failed poll or interrupt() end the run
+            // without a timeout error.
+            if (isTimeLimitReached(startTime)) {
+                mIsTimedOut = true;
+                break;
+            }
 
             new QueryTask(mTcpClient, new OnReceiveListener<QueryResult>() {
                 @Override
@@ -173,9 +236,14 @@
             }).execute();
         }
 
-        // Sent whichever way the flag was set: idle state, poll error or interrupt().
+        // Sent whichever way the loop ended: idle state, poll error, interrupt() or the time limit.
         nonReceiveCommandTask = new NonReceiveCommandTask(mTcpClient, PrinterCommand.LOAD_FILMENT_CANCEL.toString());
         nonReceiveCommandTask.execute();
+
+        // The cancel command goes out first so the printer is not left loading; execute() then
+        // reports the timeout through onError.
+        if (mIsTimedOut)
+            throw new TimeoutException("Filament loading did not finish within " + mTimeout + " ms");
 
         return null;
     }
